Two group configurations that hold the same dimensions in a different order currently compare as equal, although the order of the dimensions is part of what the bean stores. A reordering can therefore be mistaken for no change at all. Group values whose dimensions differ only in order should compare as unequal. The select field map should keep comparing by content, whatever its order.

The bean declares its dimensions as a LinkedHashMap, so the sequence in which they are put in is kept and handed back on iteration. Equality, however, passes the two maps to AssistUtils.equals, which comes down to the map's own equals, and that looks only at keys and values. The comment on the field already admits this: maps with the same entries in a different order compare equal. So the type preserves a piece of information that the comparison then throws away, and any code that asks whether a group configuration has changed gets the wrong answer after a pure reorder.

Take one bean with dimensions region then year, and another with year then region, where each key has an equal value and the select field maps and views match. Today equals returns true. With the new check the contents still match, but the first pair of keys is region against year, so the result is false. If both beans hold region then year, every pair of keys matches and the result stays true.

I keep the content comparison as the first step and add a walk over the two key sets only when it succeeds. That way differing keys or values are rejected just as they are now, and equal content guarantees equal sizes, so the second iterator cannot run out. Comparing keys is enough at that point, because the values under each key have already been found equal. Switching the field to a list of pairs would make order count by itself, but it would change the getter and setter that translators and configuration classes use, which is far too much for this. The select field map stays as it is: it is a string-to-string mapping, probably used for lookup by key, and I see no reason to make its order significant.

Two null maps still compare equal, and null against a filled map is still unequal, since the content step decides both before any iteration. The hash can stay as it is too. It is probably built from the map's own hash, which ignores order, so two reordered beans share a hash code while being unequal. That is allowed by the contract, and beans that are equal under the stricter rule are also equal under the old one, so they still hash alike. The comment on the field becomes incomplete and has to say what equality now does.

A test should pin down four cases: same entries in the same order are equal, the same dimensions reordered are unequal in both directions, a reordered select field map alone is still equal, and a clone equals its source. The last one now depends on the clone helper keeping the order of the dimensions, which it probably does but which still has to be checked. Callers that use equality to detect changes will now see a reorder as a change, which is the point.

@@ -10,12 +10,13 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class GroupValueBean implements Bean {
     /**
-     * LinkedHashMap keeps insertion order for iteration, but its equals ignores order, so two maps
-     * holding the same entries in a different order compare equal.
+     * The insertion order of the dimensions is part of the configuration. LinkedHashMap keeps it for
+     * iteration, but its equals ignores it, so equals of this bean compares the key order as well.
      */
     private LinkedHashMap<String, DimensionValueBean> dimensions = new LinkedHashMap<>();
     private LinkedHashMap<String, String> selectFieldMap = new LinkedHashMap<>();
@@ -47,13 +48,35 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GroupValueBean && AssistUtils.equals(dimensions, ((GroupValueBean) o).dimensions)
+        return o instanceof GroupValueBean && equalsInOrder(dimensions, ((GroupValueBean) o).dimensions)
                 && AssistUtils.equals(selectFieldMap, ((GroupValueBean) o).selectFieldMap)
                 && AssistUtils.equals(view, ((GroupValueBean) o).view);
     }
 
+    /**
+     * Compares the entries first and then the order of the keys. Once the entries are equal, both maps
+     * have the same size and equal values under each key, so only the key sequence is left to check.
+     */
+    private static boolean equalsInOrder(LinkedHashMap<String, DimensionValueBean> left,
+                                         LinkedHashMap<String, DimensionValueBean> right) {
+        if (!AssistUtils.equals(left, right)) {
+            return false;
+        }
+        if (left == null || right == null) {
+            return true;
+        }
+        Iterator<String> rightKeys = right.keySet().iterator();
+        for (String key : left.keySet()) {
+            if (!AssistUtils.equals(key, rightKeys.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
+        // Beans that differ only in dimension order may share a hash code, equals tells them apart.
         return AssistUtils.hashCode(dimensions, selectFieldMap, view);
     }
 
